The per-frame fade arithmetic in ViewSwitchAnimator is harder to read than it needs to be. The rule that opacity moves in tenths is written out four times across the outgoing and incoming animations. Several branches single out the last frame and then compute what the ordinary case would give anyway, so a reader has to hunt for a difference that does not exist. Please state the fade rule once and drop the last-frame branches in the fades and in the outgoing slide. Every frame must keep today's opacity and position, and callers should notice nothing.

The outgoing animation asks, on each frame of a fading swap, whether interpolatedTime equals FULL_SCALE. Both answers run the same two statements: opacity is ten times the remaining time, truncated to an int and divided by 10.0F, and the result goes to finalVisibleView. The two arms match down to the comment. The condition decides nothing, yet its presence suggests that the last frame gets special care, and anyone touching the fade has to compare the arms to find out that it does not.

The incoming animation has a milder form of the same thing. Its last-frame arm computes the tenths from FULL_SCALE, and its other arm computes them from interpolatedTime. The first arm only runs when those two values are equal, so it is the general expression with its input substituted. That makes four copies of one rounding rule, and someone who wants a smoother fade has to change all of them together or the two views stop fading in matching steps.

The outgoing slide follows the pattern too. On the last frame it takes offset, and otherwise offset times interpolatedTime. Multiplying a float by exactly 1 returns the same float, so the single product already lands on offset, and the existing remark that the view is exactly at offset on the last frame stays true without a branch. I fold that into one final declaration, which also removes the split between declaring translationOffset and assigning it.

For the fade I want one small private function that takes an opacity and rounds it down to a tenth, with the number of steps held in a constant next to the other scale values. The outgoing view passes the share of time left and the incoming view the share elapsed, so the direction of each fade stays visible where it is used. The obvious alternative is to delete the redundant arms and leave one formula in each animation. That is shorter, but the literal tens would still sit in two places, and the fact that both views must use the same steps would remain implicit. Going further and building both animations from one shared class would mix two different slide directions into parameters, which is more machinery than this duplication deserves.

Taking a fade at interpolatedTime 0.35, the outgoing view today computes 10 times 0.65, truncates 6.5 to 6 and sets 0.6. The new function receives 0.65 and performs the same multiplication, truncation and division, so it also gives 0.6. At 1 the present arm yields 0, and the function given 0 yields 0. For the incoming view, 0.75 gives 0.7 both ways, and the last frame gives exactly 1 both ways. With an offset of 100, the outgoing slide at 0.4 is 40 before and after, and at 1 it is 100 before and after.

The detail I have to respect is the arithmetic type. The present code multiplies an int 10 by a float, which promotes the 10 to float, so a float constant of 10 produces the same product. The cast must still wrap the whole product and come before the division; moving it would turn the steps into a jump between 0 and 1. Truncation also has to stay truncation, because rounding to nearest would make the incoming view show 0.8 at 0.75.

I leave the incoming slide's own translationOffset alone. It runs towards zero, and multiplying a negative value by zero in floating point gives negative zero, so collapsing any last-frame handling there needs its own check and is not the clear identity that the outgoing product is. The fades and the outgoing slide can be simplified without that question.

Nothing public changes: the fading swaps that SwitcherImageView, MiniGuidePreviewView and SwitcherTitleView call keep their signatures and results. A test should pin the opacity of both views at 0, 0.35, 0.75 and 1, and the outgoing translation at 0.4 and 1, for a positive and a negative offset. The last frame matters most, since that is where the branches disappear.

@@ -37,6 +37,11 @@
      */
     private static final float HALF_SCALE = 0.5F;
     /**
+     * Number of equal steps in which a fade moves between transparent and opaque; both views of a
+     * swap use it, so they change opacity by the same amounts.
+     */
+    private static final float ALPHA_STEPS = 10.0F;
+    /**
      * Codes used only inside switchViews. SwitcherImageView numbers its animateTo modes
      * separately: its mode 2 calls swapUp, which passes MODE_UP, 1.
      */
@@ -53,6 +58,15 @@
     private ViewSwitchAnimator() {
         // Throwing here stops the class from being instantiated even through reflection.
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Rounds an opacity between 0 and 1 down to a whole step of the fade: 0.65 gives 0.6, while 0
+     * and 1 are returned unchanged. The outgoing view passes the share of time left, the incoming
+     * view the share elapsed.
+     */
+    private static float steppedAlpha(final float opacity) {
+        return (int) (ALPHA_STEPS * opacity) / ALPHA_STEPS;
     }
 
     /**
@@ -138,25 +152,12 @@
                 if (enableAlpha) {
                     // Alpha falls in tenths: at t = 0.35, 10 * 0.65 = 6.5 truncates to 6, giving
                     // 0.6, and at t = 1 it reaches 0.
-                    if (interpolatedTime == FULL_SCALE) {
-                        // Hide current view
-                        float alpha = (int) (10 * (1.0F - interpolatedTime)) / 10.0F;
-                        finalVisibleView.setAlpha(alpha);
-                    } else {
-                        // Hide current view
-                        float alpha = (int) (10 * (1.0F - interpolatedTime)) / 10.0F;
-                        finalVisibleView.setAlpha(alpha);
-                    }
-                }
-
-                final float translationOffset;
+                    finalVisibleView.setAlpha(steppedAlpha(1.0F - interpolatedTime));
+                }
+
                 // Translation grows linearly, for example to 40 at t = 0.4 with an offset of 100,
                 // and is exactly offset on the last frame.
-                if (interpolatedTime == FULL_SCALE) {
-                    translationOffset = offset;
-                } else {
-                    translationOffset = offset * (interpolatedTime);
-                }
+                final float translationOffset = offset * interpolatedTime;
 
                 // calculate the new position
                 float translationDiff = translationOffset
@@ -181,17 +182,9 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
                 if (enableAlpha) {
-                    float alpha;
                     // Alpha rises in tenths, for example 0.7 at t = 0.75, and is exactly 1 on the
                     // last frame.
-                    if (interpolatedTime == FULL_SCALE) {
-                        // Show next view
-                        alpha = (int) (10 * (FULL_SCALE)) / 10.0F;
-                    } else {
-                        // Show next view
-                        alpha = (int) (10 * (interpolatedTime)) / 10.0F;
-                    }
-                    finalhiddenView.setAlpha(alpha);
+                    finalhiddenView.setAlpha(steppedAlpha(interpolatedTime));
                 }
 
                 final float translationOffset;
